When the request for a command cannot be built, sendCommand crashes the caller. This happens when the action's method string has no '=', or when the request factory call fails. None of the command's listeners ever learn that it failed. Such a command should instead be reported to its listeners as a failed result, the same way a command sent without network is. It should not be tracked, and the caller should get the command back as usual.

sendCommand has two paths. Without network, it builds a Failed CommandResult carrying ERRORCODE_NONET and hands it to every listener straight away. Otherwise it calls getRequest and immediately reads request.getUrl(). getRequest can fail in two ways. The method name comes from command.getAction().getMethod().split("=")[1], which sits outside the try, so a method string without '=' throws ArrayIndexOutOfBoundsException straight out of sendCommand. The reflective mModuleHolder.mInvoke call and its cast are inside the try, but any exception there is only printed and the method returns null. The next line then throws a NullPointerException on request.getUrl(). Either way the exception reaches the caller, such as ACommandHandle or ResourceManager, and the listeners hear nothing.

What I want is a third outcome next to "no network" and "queued": a command whose request cannot be built is reported as Failed, right away, on the caller's thread. The failure-result code in the no-network branch is what this case also needs, so I move it into one private helper, notifyFailed(Command, boolean noNet). The no-network branch calls it with true and keeps exactly today's result: Failed, errorCode ERRORCODE_NONET, command attached, listeners called in order. The build-failure case calls it with false, so errorCode stays unset. That matches how the callback already treats a non-200 code below 400, which fails with a null errorCode, and it keeps a broken action from being mistaken for a network problem. I considered adding a new error code, but ResultExpCode lives elsewhere, and listeners probably key their retry or "no network" messages on the existing codes.

To make both failure modes of getRequest end in the same place, I move the split inside the try. A missing '=' then becomes a logged exception and a null request, just like a failed invocation, and sendCommand only has to check for null. In that case it logs, notifies, and returns the command without calling addCommand or createRequest. Nothing is queued, no map entry is left behind, and the command gets no url. cancelCommand already ignores commands whose url fails Utils.checkStr, so cancelling such a command stays a harmless no-op, as it is for no-network commands. I keep the log line free of command.getAction(), because a null action is one of the ways to get here.

Take an action whose method string is "getX", with no '='. Today sendCommand throws ArrayIndexOutOfBoundsException to the caller. After the change, the listeners receive onCommandResultForBefore with ResultType.Failed and an unset errorCode, and sendCommand returns the command. Now take "a=getX" where the factory method throws. Today it prints the stack trace and then throws a NullPointerException on getUrl(). Afterwards it produces the same Failed result. A test should pin down four things. A bad method string no longer throws and yields exactly one Failed callback. The command ends up with no url and mCommandMaps does not grow. The no-network path still delivers ERRORCODE_NONET. A normal "a=getX" action is still queued as before.

@@ -76,19 +76,16 @@
 		// Without network the listeners are told at once, on the caller's thread, with a Failed
 		// result carrying ERRORCODE_NONET; the command is never tracked and gets no url.
 		if (NetUtils.checkNetwork(mContext) == false) {
-			
-			Command.CommandResult cmdResult = new Command.CommandResult();
-			cmdResult.setResultType(Command.CommandResult.ResultType.Failed);
-			Command.ResultExpCode resultCode = new Command.ResultExpCode();
-			resultCode.errorCode = Command.ResultExpCode.ERRORCODE_NONET;
-			cmdResult.setResultCode(resultCode);
-			
-			cmdResult.setCommand(command);
-			for (Command.OnCommandResultListener l : command.getOnCommandResultListeners()) {
-				l.onCommandResultForBefore(cmdResult);
-			}
+			notifyFailed(command, true);
 		} else {
 			BaseRequest request = getRequest(command, command.getParameters());
+			// A request that cannot be built is reported the same way, as Failed without an
+			// error code; the command is not tracked and gets no url.
+			if (request == null) {
+				printLog("  sendCommand.request == null");
+				notifyFailed(command, false);
+				return command;
+			}
 			final String url = request.getUrl();
 			// Tracked before the request is queued, so a fast answer finds its command.
 			addCommand(url, command);
@@ -102,10 +99,10 @@
 	private BaseRequest getRequest(Command command, Object... params) {
 		BaseRequest request = null;
 		// The reflective method name is the text after the first '=' of the action's method
-		// string, e.g. "a=getX" gives "getX"; a string with no '=' throws
-		// ArrayIndexOutOfBoundsException here, outside the try.
-		String methodName = command.getAction().getMethod().split("=")[1];
+		// string, e.g. "a=getX" gives "getX"; a string with no '=' ends in a null request, like
+		// any failed invocation.
 		try {
+			String methodName = command.getAction().getMethod().split("=")[1];
 			request = (BaseRequest) mModuleHolder.mInvoke(methodName, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,6 +233,24 @@
 		mContext = null;
 	}
 
+	/**
+	 * Tells the command's listeners at once, on the caller's thread, that it failed; noNet tags
+	 * the result with ERRORCODE_NONET, otherwise the error code stays unset.
+	 */
+	private void notifyFailed(Command command, boolean noNet) {
+		Command.CommandResult cmdResult = new Command.CommandResult();
+		cmdResult.setResultType(Command.CommandResult.ResultType.Failed);
+		Command.ResultExpCode resultCode = new Command.ResultExpCode();
+		if (noNet) {
+			resultCode.errorCode = Command.ResultExpCode.ERRORCODE_NONET;
+		}
+		cmdResult.setResultCode(resultCode);
+		cmdResult.setCommand(command);
+		for (Command.OnCommandResultListener l : command.getOnCommandResultListeners()) {
+			l.onCommandResultForBefore(cmdResult);
+		}
+	}
+
 	private void printLog(String log) {
 		logger.i(false, log);
 	}
